The model carries a minimum and a maximum version for an action, but only as text. Every caller has to turn that text into numbers and decide for itself what a missing bound means. Let the model say whether a given version code falls within its bounds, and separately whether it is too old or too new, so that a page can offer an upgrade. Bounds are inclusive and compared as numbers, and a blank bound leaves that side open. A bound that is present but not a whole number must never count as in range. Existing getters and setters keep working as they do.

The model holds `minversion` and `maxversion` as strings, and the comment on them already warns that there is no parsing here and that text comparison puts "10" before "9". The getters hand back the raw text and the setters store whatever they receive. So the object that owns the range cannot answer the one question the range exists for: may this action run on this version of the app?

That leaves the work to callers. `PWebViewImpl` and `JsApi` each fetch the bounds, convert them and compare them with the app's version code. In `PWebViewImpl` the emptiness test looks at `getMinversion()` twice and never at `getMaxversion()`, so an action with only a lower bound still goes on to compare against an empty upper one. That probably converts to zero and shuts out every version. Repeated rules drift like this, and one answer next to the fields is the cure.

I want three questions answered, not one. `isVersionInRange` is the gate. `isBelowMinversion` and `isAboveMaxversion` say which side failed, which matters because the model also carries a download URL: an app that is too old can sensibly be sent there, while one that is too new cannot. A single boolean would push callers straight back to the raw strings to find out which case they have.

The limits should be inclusive. The existing comparisons in `PWebViewImpl` refuse a version only when it is strictly less than the minimum or strictly greater than the maximum, so a version equal to either bound passes. I use the same strict operators, which keeps the meaning the program already gives these two values.

Take `minversion` "9" and `maxversion` "10" with version code 10. Today the model offers only the two strings, and a caller that compares text finds "10" smaller than "9" and refuses a version that is exactly on the upper limit. With the new methods the bounds become the numbers 9 and 10. The value 10 is neither below 9 nor above 10, so `isVersionInRange(10)` is true, and `isVersionInRange(11)` is false because `isAboveMaxversion(11)` is true.

Now take `minversion` "120" and an empty `maxversion`. Today the getters return "120" and an empty string, and nothing in the model says what the empty one means. With the new rule a null or blank bound leaves its side open, so 119 is below the minimum and refused, while 120 and everything higher is accepted. When both bounds are missing, every version is in range, which is the natural reading of an action with no limits.

A bound that is present but not a whole number, such as "abc", needs its own decision. Treating it as open would run an action on versions somebody evidently tried to exclude, and letting a `NumberFormatException` escape would turn a typing slip in a setting into a crash. So `isVersionInRange` returns false in that case. The two side questions also return false, because claiming that the app is too old on the strength of unreadable text could send a user to a pointless download. The comments have to spell this out, since out of range then no longer implies that one of the sides failed.

I parse into a `Long` and not an `Integer`. Settings like these sometimes use a very large number to mean no upper limit, and "99999999999" does not fit in an int. As a long it is simply a bound no version code reaches, so the action stays allowed. Text too large even for a long counts as unreadable. Surrounding spaces are trimmed before parsing, so " 120 " reads as 120. A minimum greater than the maximum needs no special handling: every version then fails at least one side.

I considered changing the fields to numbers, or converting inside the setters and keeping the result. Both disturb more than they help. Callers use the string getters and whatever fills this model presumably supplies text, so the types have to stay. Cached numbers would be extra state in a serializable object, and they could be missed if the fields are filled without going through the setters. Parsing on demand costs almost nothing for two short strings.

Because the three methods take the version code as an argument, the model needs no link to `AppManager` or to any screen, and a test can pass any number it likes. The argument also means that a JSON mapper is unlikely to mistake them for properties, which a boolean method without parameters could invite. The parsing helpers are private and static, since they depend only on the text they are given. One thing to check is serialization: new public methods alter the default computed version identifier, so if the class declares none, previously stored instances would not load. I expect these objects only travel between screens, but that should be confirmed.

The current callers do not have to move in the same step. They pass each bound through `UtilTools.getVersionInterval` before converting it, so the raw text may carry more than a plain number. The new methods read the bound as it is held, and before a caller switches over, somebody has to confirm that the text is already a plain whole number. Until then the getters return the same strings and those comparisons behave as they do now. The comments on the class and on the bounds do need updating, because they describe plain accessors and no parsing.

Tests should pin the edges more than the middle: a version equal to each bound, one step outside each, "9" and "10" together so that a slide back to text comparison fails, null and blank on either side and on both, and "99999999999" as a maximum. For "abc" as either bound the test should assert that the range answer is false while both side answers are also false. A last check that the getters still return padded or unreadable text unchanged protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of action settings with plain getters and setters: a per-platform action,
- * version bounds, a login flag, titles, an image URL, a function name and a download URL. Unlike
- * the other models here, it does not extend BaseModel.
+ * Serializable holder of action settings with getters and setters: a per-platform action, version
+ * bounds, a login flag, titles, an image URL, a function name and a download URL. It can also tell
+ * whether a version code lies within its bounds. Unlike the other models here, it does not extend
+ * BaseModel.
  */
 package com.selrevio.storecommunity.model;
 
@@ -13,8 +14,9 @@
     private String ios_action;//IOS跳转类型
     private String android_action;//Android跳转类型
     /**
-     * Version bounds are strings with no parsing here; comparing them as text orders "10" before
-     * "9".
+     * Version bounds are kept as the text they were set to; comparing them as text orders "10"
+     * before "9", so ask isVersionInRange, isBelowMinversion or isAboveMaxversion, which compare
+     * numbers. A null or blank bound leaves its side open.
      */
     private String maxversion;
     private  String minversion;
@@ -59,6 +61,18 @@
         this.android_action = android_action;
     }
 
+    /**
+     * Tells whether the given version code lies within the bounds. Both bounds are inclusive, and
+     * a blank one leaves its side open. A bound that is present but is not a whole number gives
+     * false, since nothing shows that the version meets it.
+     */
+    public boolean isVersionInRange(int versionCode) {
+        if (isUnreadableBound(minversion) || isUnreadableBound(maxversion)) {
+            return false;
+        }
+        return !isBelowMinversion(versionCode) && !isAboveMaxversion(versionCode);
+    }
+
     public String getMaxversion() {
         return maxversion;
     }
@@ -67,12 +81,30 @@
         this.maxversion = maxversion;
     }
 
+    /**
+     * Tells whether the given version code is too new, that is, greater than maxversion. False
+     * when maxversion is blank or is not a whole number.
+     */
+    public boolean isAboveMaxversion(int versionCode) {
+        Long bound = parseBound(maxversion);
+        return bound != null && versionCode > bound;
+    }
+
     public String getMinversion() {
         return minversion;
     }
 
     public void setMinversion(String minversion) {
         this.minversion = minversion;
+    }
+
+    /**
+     * Tells whether the given version code is too old, that is, less than minversion, so that a
+     * caller can offer an upgrade. False when minversion is blank or is not a whole number.
+     */
+    public boolean isBelowMinversion(int versionCode) {
+        Long bound = parseBound(minversion);
+        return bound != null && versionCode < bound;
     }
 
     public String getNeedlogin() {
@@ -122,4 +154,27 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    private static boolean isBlankBound(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    private static boolean isUnreadableBound(String bound) {
+        return !isBlankBound(bound) && parseBound(bound) == null;
+    }
+
+    /**
+     * Reads a bound as a long, so that a very large maximum meaning "no limit" still parses.
+     * Returns null when the bound is blank or is not a whole number.
+     */
+    private static Long parseBound(String bound) {
+        if (isBlankBound(bound)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
